The reward rule dialog reads the newcomer reward from MMKV once, in onCreate, and formats it into the rule text. If the stored reward changes while the dialog is open, or a screen wants to show the rules for a reward other than the stored one, the text keeps the old amount and nothing can update it. Callers need a way to set the reward the dialog shows, or to have it re-read the stored value, with the rule already on screen redrawn in place. Whether that rule came from the server or the local template should stay the same.

Right now onCreate computes `rewardAmount` directly from `MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f` and then calls `loadRule()`. The success callback formats the server `rule` string with `getRewardAmount(RewardRuleDialog.this)` and sets it as plain text. The error path and the empty-rule path go through `showRuleFallback`, which calls `showRuleText`, and that formats the `play_rule` resource and runs it through `Html.fromHtml`. After that the amount is never read again, so the text on screen holds whatever the stored value was when the dialog was created.

The gap has two sides. Nothing lets a caller say which reward the rules should describe. And once the rule is shown, the dialog does not remember which template it used. The server rule string is consumed inside the callback and dropped, so even if the amount changed, the dialog could not redraw the server text without asking the server again. I want two public operations. One re-reads the stored reward, and one takes a raw reward in the same integer units as the MMKV value. Both re-render whichever rule is currently displayed.

To re-render the server rule I have to keep it. I will add a `serverRule` field that the success path fills with the non-empty rule string. The rendering that lives in the callback today moves into a private `showServerRule()`. The comment about the server rule not going through `Html.fromHtml` moves with that code, since it describes exactly that `setText` call. The callback reaches the new method through a static accessor taking the dialog, the same pattern `showRuleFallback` and `getRewardAmount` already follow. It still calls `checkRule` before rendering, so the success path behaves as before.

The amount changes then go through one private `applyRewardAmount(float)`. It stores the amount and redraws with the server template if `serverRule` is set, otherwise with `showRuleText()`. I could instead call `loadRule()` again so the server path reformats. But that sends a new network request for every amount change and could briefly show a different rule if the second request fails. The rule text does not depend on the amount, so keeping the template and reformatting locally is the right fit.

Timing is the tricky part. First, a caller can set the reward before the dialog is shown. `messageView` is then still null because `findViewById` runs in onCreate, so `applyRewardAmount` has to stop after storing the amount. Without further care, onCreate would then overwrite that amount with the MMKV value. So I will add a `hasRewardOverride` flag that the explicit setter raises, and onCreate reads MMKV only when it is false. The re-read method clears the flag, so it always goes back to the stored value.

Second, the amount can change while the request is still in flight. `messageView` exists then, but no rule has been rendered yet. Drawing the local template at that moment would flash the fallback text and then replace it with the server text. To avoid that I will track a `ruleShown` flag, set by both `showServerRule` and `showRuleText`, and skip the redraw until it is true. The pending amount is still stored. Since the success callback formats with `rewardAmount` at the time it runs, and the fallback does the same, whichever rule arrives later uses the newest amount.

The divide by `10000f` now appears in two places: reading MMKV and converting the explicit raw reward. I will pull it into a private constant `REWARD_DIVISOR` and a private static `readStoredReward()`. onCreate and the re-read method then share one definition of the stored value, default 2888 included. The existing onCreate comment "2888 / 10000f gives 0.2888" stays true. The sentence about both paths formatting with the same value still holds as well. I will extend that comment to say that an amount set before the dialog is shown takes precedence over MMKV.

An example with the stored value at the default 2888 and a server response whose `rule` is non-empty. Today the text is that rule formatted with 0.2888, and it stays so for the life of the dialog. With the new code, calling the setter with 5000 after the rule is on screen sets `rewardAmount` to 0.5, finds `serverRule` set and `ruleShown` true, and sets the text to the same server rule formatted with 0.5, still as plain text. If MMKV is later changed to 3000 and the re-read method is called, the amount becomes 0.3 and the text is reformatted with 0.3.

A second example: the request fails. `onError` calls `showRuleFallback`, `showRuleText` renders the `play_rule` template as HTML with 0.2888 and sets `ruleShown`. `serverRule` stays null. A later setter call with 10000 gives 1.0, and the redraw goes through `showRuleText()` again, so the HTML rendering is kept. The local template never gets swapped for plain text, and the server template is never used without a successful response.

The setter with the override flag set before `show()`: say the caller passes 1000. `applyRewardAmount` stores 0.1 and returns because `messageView` is null. onCreate sees `hasRewardOverride` and skips MMKV, and `loadRule()` then formats whichever rule arrives with 0.1. The explicit value is not written back to MMKV, because the stored newcomer reward is shared state that this dialog only reads. The setter's documentation has to say so.

What stays unchanged for existing callers: the constructor, `NEWCOMER_REWARD_KEY`, `getMessageView`, `showRuleFallback` and `getRewardAmount` keep their signatures and behaviour. `getRewardAmount` is no longer called by the callback but remains public, and I leave it in place. A dialog that never uses the new methods goes through the same steps as today. It reads MMKV in onCreate, requests the config, and renders the server rule as plain text or the template as HTML. The only difference is that the server rule is also kept in a field and the `ruleShown` flag is set.

The header comment has to mention the new ability. It describes the create-time flow precisely, and a reader should learn there that the amount can later be re-read or set and the current rule redrawn. The field comments for `serverRule` and the divisor explain what null means and where the units come from.

A test should pin down several things. A setter call before show wins over the MMKV value on both the server path and the fallback path. A call after the server rule is shown reformats the server text without HTML parsing and without a second request. A call after the fallback reformats through `Html.fromHtml`. A call while the request is pending changes no text until a rule arrives, and that rule then carries the new amount. The re-read method after an explicit override goes back to the stored value, or to 0.2888 when the key is absent.

@@ -4,6 +4,10 @@
  * non-empty rule string in the response is formatted with that amount and shown as plain text. If
  * the response has no rule, or the request fails, a string resource template is formatted with the
  * amount and rendered as HTML.
+ *
+ * While the dialog is open the amount can be re-read from MMKV or set from a raw reward value; the
+ * rule that is currently shown, server or local, is then formatted again with the new amount,
+ * without requesting the config again.
  */
 package app.dialog;
 
@@ -31,8 +35,25 @@
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
 
+    /**
+     * Divisor that turns the stored integer reward into the amount formatted into the rule.
+     */
+    private static final float REWARD_DIVISOR = 10000f;
+
     private TextView messageView;
     private float rewardAmount;
+    /**
+     * Set when a caller gave the reward explicitly, so onCreate does not replace it with MMKV.
+     */
+    private boolean hasRewardOverride;
+    /**
+     * Rule template returned by the server, or null while the local template is in use.
+     */
+    private String serverRule;
+    /**
+     * Whether a rule, server or local, has been rendered into messageView yet.
+     */
+    private boolean ruleShown;
 
     public RewardRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -49,8 +70,11 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // With the default, 2888 / 10000f gives 0.2888. It is computed before loadRule, so both
-        // the server path and the fallback format with the same value.
-        rewardAmount = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        // the server path and the fallback format with the same value. A reward set through
+        // setReward before the dialog is shown takes precedence over the stored one.
+        if (!hasRewardOverride) {
+            rewardAmount = readStoredReward();
+        }
         loadRule();
         setupDefaults();
     }
@@ -89,9 +113,7 @@
                     // an empty rule; null data also falls back.
                     if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
                         checkRule(true, 0.12901326500681598, 0.10640557339776568, "raq");
-                        // The server rule is formatted but not passed through Html.fromHtml,
-                        // unlike the local template, so any markup in it shows as plain text.
-                        messageView.setText(QfqStringUtil.format(data.optString("rule"), getRewardAmount(RewardRuleDialog.this)));
+                        showRuleFromServer(RewardRuleDialog.this, data.optString("rule"));
                     } else {
                         showRuleFallback(RewardRuleDialog.this);
                     }
@@ -125,6 +147,45 @@
 
     public static TextView getMessageView(RewardRuleDialog dialog) {
         return dialog.messageView;
+    }
+
+    /**
+     * Re-reads the newcomer reward from MMKV and shows the current rule again with it. This also
+     * drops any reward given through setReward.
+     */
+    public void refreshReward() {
+        hasRewardOverride = false;
+        applyRewardAmount(readStoredReward());
+    }
+
+    /**
+     * Shows the current rule with the given raw reward, in the same units as the value stored
+     * under NEWCOMER_REWARD_KEY. The value is not written to MMKV. When called before the dialog
+     * is shown, it is used instead of the stored reward.
+     */
+    public void setReward(int rawReward) {
+        hasRewardOverride = true;
+        applyRewardAmount(rawReward / REWARD_DIVISOR);
+    }
+
+    private void applyRewardAmount(float amount) {
+        rewardAmount = amount;
+        if (messageView == null || !ruleShown) {
+            // No rule is on screen yet; whichever rule arrives is formatted with this amount.
+            return;
+        }
+        if (serverRule != null) {
+            showServerRule();
+        } else {
+            showRuleText();
+        }
+    }
+
+    private void showServerRule() {
+        // The server rule is formatted but not passed through Html.fromHtml, unlike the local
+        // template, so any markup in it shows as plain text.
+        messageView.setText(QfqStringUtil.format(serverRule, rewardAmount));
+        ruleShown = true;
     }
 
     private void showRuleText() {
@@ -133,6 +194,7 @@
         String template = getContext().getResources().getString(R.string.play_rule);
         buildText(0.49664587F, "oqymrjcqjj", 0.19213259F);
         messageView.setText(Html.fromHtml(QfqStringUtil.format(template, rewardAmount)));
+        ruleShown = true;
     }
 
     /**
@@ -150,6 +212,19 @@
         return dialog.rewardAmount;
     }
 
+    /**
+     * Static accessor the success callback uses to keep the server rule on the dialog passed in
+     * and show it with the current amount.
+     */
+    public static void showRuleFromServer(RewardRuleDialog dialog, String rule) {
+        dialog.serverRule = rule;
+        dialog.showServerRule();
+    }
+
+    private static float readStoredReward() {
+        return MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / REWARD_DIVISOR;
+    }
+
     public static boolean isRuleEnabled(String country, long deviceId, double threshold) {
         return false;
     }
